When an asset allocation funds block is read from an incoming RPS data document, nothing records what came in. In particular, a block with no AssetAllocationFund entries is accepted silently, even though the schema marks those entries as required. Unmarshalling does not enforce that unless a schema is set for validation. Downstream code then just sees an empty list and cannot tell a genuinely empty plan from a malformed feed. The class should report an empty block as a warning after unmarshalling, and at a finer level report how many funds arrived and the block's update timestamp.

The class binds the AssetAllocationFunds complex type with field access. JAXB writes the assetAllocationFundsUpdatedTS and assetAllocationFund fields directly, and the setter and the lazy getter are never involved while a document is being read. The comment on the list field already admits the gap. The required flag is only a schema hint, and a document without any AssetAllocationFund element unmarshals without complaint unless a schema is attached. In that case the field simply stays null. Callers that later reach the data, probably through getPlanAssetAllocationFunds on RetirementPlan, get an empty list from getAssetAllocationFund and have no way of knowing whether the feed said "no funds" or left the section out by mistake.

The cause is that the only point where the real incoming content is known is inside unmarshalling, and the class does nothing there. The getter cannot serve as a diagnostic hook. It runs whenever any caller asks, and it turns null into an empty list before anyone can look. Logging from the setter is no use either, because JAXB never calls it under field access.

JAXB supports a per-class callback for exactly this moment. A method named afterUnmarshal that takes an Unmarshaller and the parent Object is invoked once the element and its children have been filled in. JAXB looks the method up reflectively regardless of its access level. I make it private so it does not widen the public surface that ObjectFactory and RetirementPlan rely on. I add a SuppressWarnings for "unused", since nothing in the code calls it by name. The alternative the code hints at is attaching a schema to the unmarshaller to make required real. That would change behaviour by rejecting documents that are accepted today, and it is configured outside this class. Diagnostics should not turn a currently accepted feed into a failure, so I only report.

Inside the callback I read the field directly rather than calling getAssetAllocationFund. Going through the getter would replace null with an empty list as a side effect of logging. A count of zero, whether from null or an empty list, produces a WARNING. That is the case the schema considers invalid. The message names the owning element so the log line can be tied to its context: the parent's simple class name, or "root element" when parent is null. It also carries the block's update timestamp, rendered through toXMLFormat, or "none" when the timestamp is absent. The timestamp is optional in the binding, so a missing one alone is not worth a warning. It only appears as context.

When funds are present I log at FINE with the count and the timestamp. That lets someone tracing a feed confirm what arrived without raising noise in normal operation. I guard the FINE message with isLoggable so that the timestamp formatting and array allocation cost nothing when fine logging is off. The warning path is rare enough not to need that guard. The messages go through the parameterised Logger.log form, which uses MessageFormat. I keep apostrophes out of the text because MessageFormat treats single quotes as escapes.

The logger is a java.util.logging Logger held in a private static final field named after the class. That brings in nothing beyond the standard library and the JAXB API the file already imports. Static fields are never bound by JAXB, so the new field does not enter the mapping, and propOrder, which lists only the two element fields, remains correct. The new imports are Level and Logger next to the existing java.util imports, and Unmarshaller ahead of the annotation imports in javax.xml.bind. The comment on the list field becomes incomplete once an empty list is reported, so I extend it to say that a missing list is now logged as a warning after unmarshalling.

Take a document whose block carries an update timestamp of 2020-01-01T00:00:00 and no AssetAllocationFund children, nested under a RetirementPlan. Today the field stays null, nothing is logged, and getAssetAllocationFund later returns an empty list. With the callback, the same input logs at WARNING: "AssetAllocationFunds under RetirementPlan has no AssetAllocationFund entries (updated 2020-01-01T00:00:00)". The field is still null afterwards, so the getter behaves as before.

If the same block holds three funds, nothing changes at the default level. With FINE enabled for the class logger, the log reads "AssetAllocationFunds under RetirementPlan holds 3 AssetAllocationFund entries (updated 2020-01-01T00:00:00)". If the timestamp element is absent, "none" appears in its place.

A test should unmarshal both documents through a JAXBContext and attach a capturing Handler to the class logger. For the empty block it should assert exactly one WARNING record, with the owner and the timestamp among its parameters. For three funds it should assert a FINE record with a count of 3. It should also check that after the empty case the list field is still null until the getter is first called, and that marshalling an object built through ObjectFactory still produces the same XML as before, since the callback only runs on the reading side.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,13 +21,17 @@
 @XmlType(name = "AssetAllocationFunds", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = { "assetAllocationFundsUpdatedTS", "assetAllocationFund" })
 public class AssetAllocationFunds {
 
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AssetAllocationFunds.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, so the getters and setters
     // are bypassed when marshalling and unmarshalling. A field renamed without updating propOrder
     // makes JAXBContext creation fail.
     @XmlElement(name = "AssetAllocationFundsUpdatedTS")
     protected XMLGregorianCalendar assetAllocationFundsUpdatedTS;
     // required is only a schema hint. JAXB does not reject a document with no AssetAllocationFund
-    // entries unless a schema is set for validation.
+    // entries unless a schema is set for validation. A block that arrives without any entries is
+    // reported as a warning by afterUnmarshal, but is still accepted.
     @XmlElement(name = "AssetAllocationFund", required = true)
     protected List<AssetAllocationFund> assetAllocationFund;
 
@@ -81,4 +88,34 @@
         return this.assetAllocationFund;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Reports a block
+     * that arrived without any AssetAllocationFund entries, since the binding
+     * accepts such a document silently, and at a finer level reports how many
+     * entries arrived.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that created this object
+     * @param parent
+     *            the enclosing object, or null when this is the root element
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field directly so that logging does not replace null with an empty list.
+        int count = (assetAllocationFund == null) ? 0 : assetAllocationFund.size();
+        String owner = (parent == null) ? "root element" : parent.getClass().getSimpleName();
+        if (count == 0) {
+            LOGGER.log(Level.WARNING, "AssetAllocationFunds under {0} has no AssetAllocationFund entries (updated {1})",
+                    new Object[] { owner, describeUpdatedTS() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AssetAllocationFunds under {0} holds {1} AssetAllocationFund entries (updated {2})",
+                    new Object[] { owner, Integer.valueOf(count), describeUpdatedTS() });
+        }
+    }
+
+    private String describeUpdatedTS() {
+        return (assetAllocationFundsUpdatedTS == null) ? "none" : assetAllocationFundsUpdatedTS.toXMLFormat();
+    }
+
 }
